Deleting a cart row or saving an edit from the bottom sheet changes the screen before the server answers. If the request fails, the cart no longer matches what the server holds. A "deleted" row is gone from the list, or an edited row shows values that were never saved. The total moves with that wrong state, and it is the total that decides whether the order can be submitted. Deletions and edits should show on the list and in the total only once the server confirms them. A failed request should leave the row exactly as it was.

Today the delete branch of onItemChildClick shows the "正在删除" dialog, sends the delete request with the row's cart id, and then at once calls adapter.remove(position), notifies the adapter and runs sumPrice. getDelShopCar does not touch the list at all. It only shows "删除成功" and closes the dialog. So the row is gone whatever the server says.

The edit path works the same way. The sheet's commit button checks that the four text fields are filled and shows "正在修改". It then calls setRefreshData on the adapter with updatePos and the sheet's values, recomputes the total, and only after that sends the edit request. getEditShopCar only closes the dialog and the sheet. Both changes are optimistic, and nothing undoes them.

Failures reach showError. That method only cancels the loading dialog, finishes the refresh indicators and shows a toast. An example shows the effect. Take a list with cart ids 11, 12 and 13 at positions 0, 1 and 2, all ticked, each with a deposit of 5000 and a quantity of 1. The total reads 15000. Tapping delete on id 12 removes it, and sumPrice brings the total to 10000. If the delete then fails, the toast shows the error, but the list still shows 11 and 13 and the total still reads 10000. The server still has three rows. After a refresh, row 12 comes back, and the user has no idea why.

A failed edit leaves a similar gap. Suppose a ticked row with deposit 5000 and quantity 2 is changed to quantity 3 in the sheet. setRefreshData is given carNum 3 and probably writes it into the row, so sumPrice shows 15000 at once. If the request fails, the screen keeps 15000 and the new colours. The sheet also stays open, because showError does not slide it down. What the user sees looks saved, and it is not. The total matters beyond display, because the submit branch refuses an order only when sumPrice is zero. So a wrong total directly affects what can be submitted.

My plan is to make both changes pessimistic. The tap or commit remembers what it asked for and sends the request. The confirming callback then applies the change to the list. For a delete, all that needs remembering is the cart id. For an edit, I need the cart id plus the five values that setRefreshData takes: the payment label, both colours, the quantity and the address text. I will keep these in a small private static holder class created at commit time. The same holder's fields then feed getShopEditCartMap, so the values sent and the values applied later cannot drift apart.

I also considered a rollback: keep applying changes at once, and restore them in showError. The code makes that unattractive. For an edit, I would have to snapshot every field of the row that setRefreshData overwrites. The file only shows a flag setter on the list bean, so I would be guessing at setters. showError is also shared by every presenter this activity serves: the province list, colours, cart list, delete and edit. It cannot tell which request failed. A rollback there might undo a delete because the province request failed. Applying on confirmation avoids all of that, because getDelShopCar and getEditShopCar each arrive only for their own request.

For the same shared-callback reason, I will not clear the pending values in showError. Suppose a colour or list error arrives while a delete is still in flight. Clearing pendingDeleteId there would make the later success lose track of the row. The row would then stay on screen even though the server has dropped it. Leaving the pending value in place does no harm. The next delete tap overwrites pendingDeleteId, and the next commit overwrites pendingEdit, before any new confirmation can arrive. I will only rewrite the comment in showError so it says that failed changes leave rows untouched.

When a confirmation arrives, I will look the row up by its cart id rather than trusting a saved position. Between the tap and the reply, the list can be replaced by a pull-to-refresh, or reloaded by the WEIXIN_PAY_SUCCESS or WEIXIN_PAY_FAIL events. Position 1 might then hold a different row. A small findCartPosition helper will walk mShoppingCartAdapter.getData() and compare getId(). It returns -1 when no row matches. In that case the delete callback removes nothing and the edit callback writes nothing. The toast and the closing of the sheet still happen, because the server did accept the change. updatePos is still recorded when the sheet opens, but it no longer steers the update.

Here is the same example under the new behaviour. Tapping delete on id 12 shows the dialog, stores 12 and sends the request. The list and the 15000 total do not change. On success, getDelShopCar finds id 12 at position 1, removes it, notifies the adapter, and sumPrice gives 10000. That is the same end state as today, just reached after confirmation. On failure, the list keeps 11, 12 and 13 and the total stays 15000. The edit behaves the same way. The quantity-3 change shows 15000 only after getEditShopCar arrives. On failure, the row keeps quantity 2, the total keeps 10000, and the sheet stays open with the user's choices, so they can retry.

Several edge cases still work. Deleting the last row still leaves an empty list after confirmation. sumPrice still leaves allFlage true and ticks the select-all box, as before. Ordering in getEditShopCar matters: the row is updated and the total recomputed before the sheet slides down and flag is cleared. If the user pressed back while the request was in flight, onBackPressed has already closed the sheet. slideDown is then called a second time, which was already true of the current getEditShopCar. The loading dialog is shown non-cancelable, so the user probably cannot start a second delete or edit while one is pending. Even if they somehow could, the id-based lookup keeps each confirmation tied to a real row.

Other parts of the file need matching updates. The class header says getDelShopCar and getEditShopCar "confirm changes", so it should say they apply them on confirmation. The comments in the delete branch and the commit handler describe immediate local updates, so both become false and need rewriting. The getDelShopCar comment says the row was already removed, which also changes. No request map changes. The delete map still gets the same cart id, and the edit map gets the same four values and the same cityID and skuID. The server sees exactly the same requests as today.

The existing Robolectric test class starts this activity with a plain Intent. That start does not change, because no field, method or extra that a caller relies on is renamed. A test should pin down three things. First, a delete tap followed by showError leaves the adapter's size and the total text unchanged. Second, a delete tap followed by getDelShopCar removes exactly the row with that id, even if setNewData reordered the rows in between. Third, a commit followed by showError leaves the row's number as it was, while getEditShopCar applies the new values and closes the sheet.

@@ -3,8 +3,9 @@
  * total their deposits, edit a row in a bottom sheet, delete rows, and send the list on to order
  * confirmation. Five presenter classes receive this activity as their view, and its callbacks
  * handle their replies: getProvince feeds the city picker, getAppearanceBySpec feeds the color
- * pickers, getCarList fills or extends the list, and getDelShopCar and getEditShopCar confirm
- * changes. Shared fields carry state between steps: page, refreshFlag and totalPage coordinate
+ * pickers, getCarList fills or extends the list, and getDelShopCar and getEditShopCar apply a
+ * deletion or edit to the shown rows only once the server confirms it. Shared fields carry state
+ * between steps: page, refreshFlag and totalPage coordinate
  * paging, and the row id, city and sku saved when the sheet opens are reused on submit. EventBus
  * payment-result strings trigger a reload.
  */
@@ -174,6 +175,37 @@
      */
     private int editPos;
     /**
+     * Cart id of the row whose deletion awaits getDelShopCar; -1 when none does.
+     */
+    private int pendingDeleteId = -1;
+    /**
+     * Sheet values sent with the latest edit request, held until getEditShopCar confirms them;
+     * null when no edit is waiting.
+     */
+    private PendingEdit pendingEdit;
+
+    /**
+     * One submitted edit: the cart id it targets and the values to show in that row once the
+     * server accepts them.
+     */
+    private static class PendingEdit {
+        final int cartId;
+        final String payType;
+        final String outColor;
+        final String innerColor;
+        final int number;
+        final String address;
+
+        PendingEdit(int cartId, String payType, String outColor, String innerColor, int number, String address) {
+            this.cartId = cartId;
+            this.payType = payType;
+            this.outColor = outColor;
+            this.innerColor = innerColor;
+            this.number = number;
+            this.address = address;
+        }
+    }
+    /**
      * cityID and skuID start as the edited row's values; cityID is replaced when a city is picked.
      */
     private int cityID;
@@ -456,12 +488,12 @@
                 if (!TextUtils.isEmpty(tvMoneyType.getText()) && !TextUtils.isEmpty(tvOutColor.getText())
                         && !TextUtils.isEmpty(tvInColor.getText()) && !TextUtils.isEmpty(tvAddress.getText())) {
                     LoadingDialog.showDialogForLoading(ShoppingCartActivity.this, "正在修改", false);
-                    // The row is updated locally and the total recomputed before the edit request
-                    // goes out, so the screen shows the change without waiting for getEditShopCar.
-                    // Each submission creates a new edit presenter.
-                    mShoppingCartAdapter.setRefreshData(mShoppingCartAdapter.getData(), updatePos, tvMoneyType.getText().toString(), tvOutColor.getText().toString(), tvInColor.getText().toString(), carNum, tvAddress.getText().toString());
-                    sumPrice();
-                    new GetShopEditCartImpl(ShoppingCartActivity.this).reisgterStepM(getShopEditCartMap(tvMoneyType.getText().toString(), tvOutColor.getText().toString(), tvInColor.getText().toString(), carNum, cityID, skuID));
+                    // The sheet's values are kept with the row's cart id and applied to the row
+                    // only when getEditShopCar confirms; until then the row and total stay as the
+                    // server has them. Each submission creates a new edit presenter.
+                    pendingEdit = new PendingEdit(editPos, tvMoneyType.getText().toString(), tvOutColor.getText().toString(),
+                            tvInColor.getText().toString(), carNum, tvAddress.getText().toString());
+                    new GetShopEditCartImpl(ShoppingCartActivity.this).reisgterStepM(getShopEditCartMap(pendingEdit.payType, pendingEdit.outColor, pendingEdit.innerColor, pendingEdit.number, cityID, skuID));
                 } else ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请填写完整信息!");
 
             }
@@ -505,14 +537,11 @@
                 getAppearanceBySpec.reisgterStepM(AppearanceBySpeMap(data.get(position).getSpecId(), bodyId));
                 break;
             case R.id.mCollect_delete:
-                // The id is read before remove shifts later rows. The row leaves the list at once,
-                // before getDelShopCar confirms, and the total is recomputed from the rows that
-                // remain.
+                // Only the cart id is remembered here; the row stays on screen, and in the total,
+                // until getDelShopCar confirms, which then removes it by id wherever it sits.
                 LoadingDialog.showDialogForLoading(this, "正在删除", false);
-                getShopDelCart.reisgterStepM(getShopDelCartMap(data.get(position).getId()));
-                adapter.remove(position);
-                adapter.notifyDataSetChanged();
-                sumPrice();
+                pendingDeleteId = data.get(position).getId();
+                getShopDelCart.reisgterStepM(getShopDelCartMap(pendingDeleteId));
                 break;
             case R.id.mCall_checbox:
                 // The row's flag follows the checkbox; sumPrice then recomputes the total and
@@ -537,6 +566,20 @@
         map.put("id", cartId + "");
         map.put("mId", mine_userinfo != null ? mine_userinfo.getId() + "" : "1");
         return map;
+    }
+
+    /**
+     * Position of the shown row with this cart id, or -1 when no row has it (for example after a
+     * reload dropped it).
+     */
+    private int findCartPosition(int cartId) {
+        List<ShopCartListBean.ListBean> data = mShoppingCartAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == cartId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -716,6 +759,8 @@
     @Override
     public void showError(String error) {
         // Closes the loading dialog and ends a pull-to-refresh or load-more, then shows the message.
+        // A failed delete or edit leaves its row untouched, since rows change only on confirmation;
+        // pending values are kept because this callback also serves the other requests.
         LoadingDialog.cancelDialogForLoading();
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadmore();
@@ -806,16 +851,33 @@
 
     @Override
     public void getDelShopCar(CommonBean commonBean) {
-        // The row was already removed when delete was tapped; this only confirms it and closes the
-        // dialog.
+        // The server has dropped the row, so it leaves the list now, looked up by cart id in case
+        // a reload moved it, and the total is recomputed from the rows that remain.
+        int position = findCartPosition(pendingDeleteId);
+        pendingDeleteId = -1;
+        if (position >= 0) {
+            mShoppingCartAdapter.remove(position);
+            mShoppingCartAdapter.notifyDataSetChanged();
+            sumPrice();
+        }
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "删除成功");
         LoadingDialog.cancelDialogForLoading();
     }
 
     @Override
     public void getEditShopCar(CommonBean commonBean) {
-        // Closes the sheet and clears flag, so back leaves the screen again.
+        // The confirmed values are written into the row, found by cart id, and the total
+        // recomputed; then the sheet closes and flag clears, so back leaves the screen again.
         LoadingDialog.cancelDialogForLoading();
+        if (pendingEdit != null) {
+            int position = findCartPosition(pendingEdit.cartId);
+            if (position >= 0) {
+                mShoppingCartAdapter.setRefreshData(mShoppingCartAdapter.getData(), position, pendingEdit.payType,
+                        pendingEdit.outColor, pendingEdit.innerColor, pendingEdit.number, pendingEdit.address);
+                sumPrice();
+            }
+            pendingEdit = null;
+        }
         slideLayout.slideDown();
         flag = false;
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), "编辑成功");
